The code button on the login screen locks for 60 seconds after a verification code is requested, but only while that one screen instance lives. If the user leaves the screen and comes back, or the activity is recreated, the button is unlocked again and shows its normal label, even though the previous request was seconds ago. Users can then fire repeated SMS requests without waiting. The lock should instead hold for the full minute after a request, however often the screen is reopened within that minute, and show the seconds actually left.

Today the countdown lives entirely in the activity. The `timer` field is built once in its initializer with 60 * 1000 ms and 1000 ms steps. The code-button case of `onViewClicked` calls `sendVerificationCode` and then `timer.start()`. `onDestroy` cancels the timer. Nothing about the request outlives the instance. A new `LoginActivity`, whether from rotation, from `SettingActivity` sending the user back here through `readyGoThenKill`, or from simply reopening the screen, starts with an untouched button that can request another code at once.

The screen already keeps state across instances through `PreferenceUtil`. `login` writes the phone, password and login flag there, and `initLoginInfo` reads the phone and password back in `initViewAndData`. The natural fit is to do the same for the countdown: save the moment the lock ends when a code is requested, and have `initViewAndData` look at that moment and restart the countdown for whatever time is left.

I save an absolute deadline in epoch milliseconds rather than a start time or a remaining duration. With a deadline, the reading side only computes `deadline - System.currentTimeMillis()` and does not need to know the countdown length. A remaining duration would go stale the moment it is written. I store the deadline as a string through `PreferenceUtil.write(key, String)` and read it with `PreferenceUtil.readString`, because those are the forms this file already uses. I do not rely on a long overload that may not exist. The key gets its own constant next to `PHONE`, `PASSWORD` and `LOGIN_STATUS`. The 60 000 and 1 000 figures move into named constants, because the click path, the resume path and the cap all need the same full length.

The existing design creates a single timer up front with a fixed length. That cannot express "37 seconds left", and `android.os.CountDownTimer` has no way to change its duration after construction. So `timer` becomes a field that starts as null, and a small helper builds a fresh inner `CountDownTimer` for a given length, cancelling any previous one first. Both the click path (with the full 60 000 ms) and the resume path (with the remainder) go through this helper. `onTick` and `onFinish` stay as they are, because they already work from `millisUntilFinished` and do not care how long the timer was built for. `onDestroy` already checks `timer` for null, so a screen that never started a countdown is still safe there.

The click case currently has an `if (timer == null) return;` guard before `timer.start()`. With the field now null until the first countdown, that guard would silently skip the very first lock, so it has to go. The case becomes: check the phone, send the request, compute the deadline, write it, start the countdown. I keep the existing order in which the lock begins right after the request is issued and does not wait for the callback. The comment above the case already says so, and I extend it to mention that the end time is saved.

Reading the stored value needs care. A missing or empty value means no request was ever made, or the preference was cleared, so `StringUtils.isEmpty` returns early. A value that does not parse as a long is treated the same way through a caught `NumberFormatException`, rather than crashing the login screen over a bad preference. A deadline in the past gives a remaining time of zero or less, and nothing starts. I do not bother clearing the preference when the countdown finishes, because an expired deadline is harmless on the next read.

There is one edge I want to cap. If the device clock is moved backwards after a request, the saved deadline can sit far in the future relative to the new "now". The remaining time could then exceed a full minute and lock the button for longer than any real request would. I clamp the remaining time with `Math.min(remaining, COUNT_DOWN_MILLIS)`, so the button is never locked longer than one full countdown. Moving the clock forwards simply makes the deadline look expired, which errs on the side of unlocking, and I accept that.

A concrete case: a code is requested when the clock reads 1 000 000. The saved deadline is 1 060 000. The user leaves and comes back when the clock reads 1 022 500. Today the new screen shows an unlocked button immediately. With the change, the remaining time is 37 500 ms. `onTick` divides by 1000 and rounds down, so the button shows 重新获取(37s), stays unclickable, and `onFinish` restores the re-request label at about 1 060 000. For the backwards-clock case, with the same deadline and the clock now at 900 000, the raw remainder is 160 000 ms but the lock runs for 60 000.

Resuming happens in `initViewAndData`, right after `initLoginInfo`. `initLoginInfo` null-checks its views, which suggests `initViewAndData` may run from the base class before `ButterKnife.bind` in this class's `onCreate`. That is probably still fine for the countdown. `android.os.CountDownTimer.start()` only posts a message, so the first `onTick` arrives on a later loop iteration, after binding. And `onTick` already returns early if `verificationCodeBtn` is null. The screen starts in login mode, where the code row is probably hidden. Updating the hidden button is harmless, and switching to register or reset mode then shows it already locked with the right seconds. The mode switches do not touch the button's text, clickability or background, so the lock survives them.

The lock stays global rather than keyed by phone number. That matches today's behaviour, where one running timer blocks requests for any number, and it keeps the stored value a single number. Keying it by phone would also let a user dodge the lock by typing another number, which is the opposite of what is wanted.

`onDestroy` keeps cancelling the timer so no callbacks reach a dead screen, but the saved deadline is deliberately left in place so the next instance can pick it up. Its comment should say so. The file's header comment claims the lock lasts until the countdown ends or the activity is destroyed. That stops being true, so it changes to describe the saved end time. The comment on the timer field changes too, because the field is no longer created once with the activity.

A test should pin down several things. A request writes a deadline equal to the current time plus 60 000. A screen created with a deadline 37 500 ms ahead starts a countdown of 37 500 ms and not 60 000. A deadline in the past, an empty value or an unparsable value starts nothing. A deadline more than a minute ahead is clamped to 60 000. Requesting a code while a resumed timer exists cancels the old timer before starting the new one, which the helper guarantees even though the locked button normally prevents that click.

Callers are unaffected. `SettingActivity` still just launches this activity. The ButterKnife binding still calls `onViewClicked` and sets and clears the same view fields. No existing preference key or value changes; the new key only adds one entry alongside them.

@@ -6,7 +6,8 @@
  * string resources. Those methods call LoginHelper with callbacks. A successful login caches the
  * user and writes phone, password and a login flag to preferences, and initLoginInfo reads these
  * back into the fields on a later start. Sending a code starts a 60-second countdown that locks
- * the code button until it ends or the activity is destroyed.
+ * the code button until it ends; its end time is saved too, so a screen opened again before then
+ * picks the countdown up with the time left.
  */
 package com.albenix.ronghancheng.feature.login;
 
@@ -45,6 +46,13 @@
     private static final String PHONE = "phone";
     private static final String PASSWORD = "password";
     private static final String LOGIN_STATUS = "loginStatus";
+    /**
+     * Preference key holding, as a string of epoch milliseconds, the moment the last code
+     * countdown ends. initViewAndData reads it so the lock outlives this screen.
+     */
+    private static final String SMS_CODE_DEADLINE = "smsCodeDeadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     /**
      * Only the register link reads this: STATUS_REGISTER makes it go back to login, and any other
@@ -53,10 +61,10 @@
      */
     private int viewStatus = STATUS_lOGIN;
     /**
-     * Counts down 60 000 ms in 1 000 ms steps. It is created once with the activity, the same
-     * instance is started on each code request, and onDestroy cancels it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000);
+     * The running code countdown, or null before the first one starts. startCountDown replaces it
+     * with a fresh instance for the time left, in 1 000 ms steps, and onDestroy cancels it.
+     */
+    private CountDownTimer timer;
     private static final int STATUS_REGISTER = 0;
     private static final int STATUS_lOGIN = 1;
     @BindView(R.id.phone)
@@ -111,6 +119,7 @@
     @Override
     protected void initViewAndData() {
         initLoginInfo();
+        resumeCountDown();
     }
 
     /**
@@ -208,14 +217,14 @@
                 }
                 break;
             // The countdown starts right after the request is issued and does not depend on the
-            // callback, which only shows a toast.
+            // callback, which only shows a toast. Its end time is saved so a reopened screen keeps
+            // the button locked for the rest of the minute.
             case R.id.verification_code_btn:
                 if (checkPhone(phone)) {
                     sendVerificationCode(phone);
-                    if (timer == null) {
-                        return;
-                    }
-                    timer.start();
+                    long deadline = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+                    PreferenceUtil.write(SMS_CODE_DEADLINE, String.valueOf(deadline));
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
                 break;
             case R.id.tv_use_protocol:
@@ -378,6 +387,40 @@
     }
 
     /**
+     * Restarts the lock left by a code request made on an earlier instance of this screen. A
+     * missing, unreadable or past deadline leaves the button as the layout sets it. The time left
+     * is capped at a full countdown so a clock set backwards cannot lock the button longer.
+     */
+    private void resumeCountDown() {
+        String saved = PreferenceUtil.readString(SMS_CODE_DEADLINE);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one over the given time.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
      * Declared as an inner class so it can reach the activity's button and isFinishing. The name
      * shadows android.os.CountDownTimer inside this file, hence the fully qualified superclass.
      */
@@ -421,7 +464,8 @@
     }
 
     /**
-     * Cancelling stops any further onTick or onFinish calls once the screen is gone.
+     * Cancelling stops any further onTick or onFinish calls once the screen is gone. The saved
+     * deadline is kept, so the next instance of this screen resumes the lock.
      */
     @Override
     protected void onDestroy() {
